Whether a discount card has been chosen is recorded in recommendId using three kinds of value: -1 for no choice yet, 0 for "pay without a card", and any other value as the card id. Every caller has to remember this encoding and compare against raw numbers, and nothing stops a card id of 0 or less from being stored by mistake. The bean should be able to say for itself which of these states it is in and change safely from one to another. It should also say whether it describes a goods item or a store booking. The fields, constructors and the logged toString output must stay as they are.

The bean carries the discount-card decision in one public int, recommendId. Its field comment gives three meanings: -1 is the default with no card chosen, 0 means no card is used, and anything else is the card id. The class exposes the public constant RecommendDefaultId for the -1 case, but it has nothing for 0 and no way to ask which state the bean is in. Any screen that needs the answer has to compare recommendId with literals itself. The confirmation activity passes confirmBean.recommendId straight into the training appointment call, so a value that means the wrong thing goes to the server unchanged.

The third constructor makes this worse. Its own comment says recommendId is left at 0 there, not RecommendDefaultId, because Java's default applies. A goods bean therefore already reads as "declined", while a booking bean built with -1 reads as "undecided". A caller that tests `recommendId != 0` to mean "a card applies" gets true for the undecided booking bean. That is wrong.

I want the bean to answer this question itself, with one reading per state and explicit transitions between them. For reading, I'll add isCardUndecided, isCardDeclined and hasChosenCard. For changing, I'll add chooseCard, declineCard and resetCardChoice. There is also getChosenCardId. It returns the card id only when a card is really chosen, and RecommendDefaultId otherwise, so a 0 never escapes as if it were a card id. Finally, isGoodsConfirm says whether the bean came through the goods path, because that path is the one where 0 appears without anyone choosing it.

The "not used" value needs a name. The obvious move would be a second public static final int next to RecommendDefaultId, but that runs into toString. toString walks getClass().getFields(), and the header comment points out that this includes public statics such as RecommendDefaultId. A new public constant would add a line to every logged bean. So I'll declare it private as RecommendNoneId. getFields returns only public members, which leaves toString's output exactly as it is. New methods don't show up in getFields either.

I'll also keep the third constructor as it is, still leaving recommendId at 0. It would be tempting to start goods beans at RecommendDefaultId, but that changes what a goods bean carries. Any code that reads recommendId on that path, or sends it, would see -1 instead of 0. The task asks for queries and safe transitions, not a new default. Instead, I'll make the constructor's comment say plainly that isCardDeclined reports true for such a bean and that isGoodsConfirm is how to tell that case apart.

The states should cover every int, so no value falls through the checks. I'll treat any negative value as undecided (recommendId < RecommendNoneId), exactly 0 as declined, and anything above 0 as a chosen card. The field comment only names -1. But an unexpected -2 from some server response is better read as "not yet chosen" than as belonging to no state. resetCardChoice always writes RecommendDefaultId, so the bean's own transitions produce only the documented -1.

chooseCard rejects any id of 0 or less with an IllegalArgumentException whose message includes the id. Passing 0 or -1 there is a caller bug. If it were stored silently, it would turn "choose card 0" into "declined" or "undecided", which is the exact confusion this feature removes. The rest of the file doesn't validate anything, so this is new behaviour. It is limited to the new method, and nothing that callers do today reaches it.

Two examples. First, a booking bean built through the first constructor with recommendId -1. Today a caller has to know that -1 is RecommendDefaultId. With the change, isCardUndecided() is true, hasChosenCard() is false and getChosenCardId() returns -1. After chooseCard(42), recommendId is 42, hasChosenCard() is true and getChosenCardId() is 42. After declineCard(), recommendId is 0 and getChosenCardId() returns -1, not 0. Second, a goods bean from new ConfirmBean(7, detail, order). recommendId is 0 today and stays 0. isCardDeclined() is true, isGoodsConfirm() is true, and getChosenCardId() is -1. For a bean from either booking constructor, goodsDetail is null, so isGoodsConfirm() is false.

The class is Serializable and moves between screens as an intent extra. I add no instance fields, so the serialized field values are unchanged, though the new public methods change the default serialVersionUID, since the class declares none. Both the private constant and the methods stay out of the object's state. Field names, constructor signatures and the public recommendId field stay as they are. Existing callers that read recommendId, isCard, goodsDetail.id, title, price and the time fields directly keep compiling and get the same values. The new methods sit next to the fields they describe: the card helpers right after recommendId and id, and isGoodsConfirm right after goodsDetail. That way the encoding and the code that reads it are documented together. The recommendId field also gets a comment pointing to the helpers.

The header comment says toString lists every public field, including RecommendDefaultId. That stays true, because the new constant is private. I'll add one sentence there saying the card choice should go through the helpers instead of being compared with raw numbers.

A test should pin down the full mapping. -1 is undecided, 0 is declined and a positive value is chosen, and a bean holding -2 also counts as undecided. getChosenCardId returns -1 for the undecided and declined cases and the id for a chosen card. chooseCard(0) and chooseCard(-1) throw and leave recommendId unchanged. declineCard and resetCardChoice write 0 and -1. A bean from the goods constructor reports isGoodsConfirm true and isCardDeclined true. Finally, the toString of a bean built through the first constructor should not gain a line for the new constant.

@@ -3,7 +3,8 @@
  * prices and the chosen discount card, or else a goods item with its Order. Callers pick one of
  * three constructors. Any field a constructor does not set keeps its Java default. toString lists
  * every public field, including the static RecommendDefaultId, because getFields returns static
- * fields as well.
+ * fields as well. The discount card choice in recommendId should be read and changed through the
+ * card helper methods rather than by comparing it with raw numbers.
  */
 package com.altedor.dalverix.module.home.model.entity;
 
@@ -18,6 +19,12 @@
      * noted on that field.
      */
     public static final int RecommendDefaultId = -1;
+
+    /**
+     * Value of recommendId meaning the user chose to pay without a discount card. Private so that
+     * toString, which lists public fields through getFields, prints the same fields as before.
+     */
+    private static final int RecommendNoneId = 0;
 
     public ConfirmBean(int orderType, int type, long startTime, long endTime, String title, String icon, String storeId,
                        String storeName, int price, int priceOld, int pricePer, String id, int recommendId,
@@ -51,7 +58,8 @@
 
     /**
      * Sets only type, goodsDetail and orderInfo. Every other field stays 0, null or false, so
-     * recommendId is 0 here rather than RecommendDefaultId.
+     * recommendId is 0 here rather than RecommendDefaultId, and isCardDeclined reports true for such
+     * a bean; isGoodsConfirm tells this case apart from a booking.
      */
     public ConfirmBean(int type, GoodsDetail goodsDetail, Order orderInfo) {
         this.type = type;
@@ -77,11 +85,62 @@
 
     public boolean isCard;
 
+    // Read through isCardUndecided/isCardDeclined/hasChosenCard, change through
+    // chooseCard/declineCard/resetCardChoice.
     public int recommendId;//-1 默认（没有选优惠卡），0 不使用，1 优惠卡id
     public String id;
 
+    /** No discount card has been chosen yet: recommendId is negative, normally RecommendDefaultId. */
+    public boolean isCardUndecided() {
+        return recommendId < RecommendNoneId;
+    }
+
+    /** The user chose to pay without a discount card. */
+    public boolean isCardDeclined() {
+        return recommendId == RecommendNoneId;
+    }
+
+    /** A discount card has been chosen; recommendId then holds its id. */
+    public boolean hasChosenCard() {
+        return recommendId > RecommendNoneId;
+    }
+
+    /**
+     * Returns the id of the chosen discount card, or RecommendDefaultId when no card is chosen, so
+     * the "not used" value 0 is never mistaken for a card id.
+     */
+    public int getChosenCardId() {
+        return hasChosenCard() ? recommendId : RecommendDefaultId;
+    }
+
+    /** Records the discount card with the given id; ids of 0 or less are rejected. */
+    public void chooseCard(int cardId) {
+        if (cardId <= RecommendNoneId) {
+            throw new IllegalArgumentException("cardId must be positive: " + cardId);
+        }
+        recommendId = cardId;
+    }
+
+    /** Records that the user pays without a discount card. */
+    public void declineCard() {
+        recommendId = RecommendNoneId;
+    }
+
+    /** Returns to the state where no discount card has been chosen yet. */
+    public void resetCardChoice() {
+        recommendId = RecommendDefaultId;
+    }
+
 
     public GoodsDetail goodsDetail;
+
+    /**
+     * Whether this bean carries a goods item rather than a store booking, as built by the goods
+     * constructor.
+     */
+    public boolean isGoodsConfirm() {
+        return goodsDetail != null;
+    }
 
     @Override
     public String toString() {
